When views slide in or out, the stagger across the direction of the slide always fans out from the middle of the view group. If the transition has an epicenter, such as the item the user tapped, that point has no influence: a view beside the tap waits as long as one equally far from the middle on the other side. Callers should be able to choose to have the stagger fan out from the transition's epicenter, including sensible results when it lies outside the group. Without that choice, or without an epicenter, delays must stay exactly as they are.

The delay depends on a distance with two parts. For each of the four edges, one term is the gap between the view and a side of the group along the slide, and the other is an absolute offset across it. That second term is always taken from `i10` or `i11`, which are the midpoints of the group's bounds. So the stagger is symmetric around the middle of the group, and nothing the caller sets can move that point.

This is awkward when a transition starts from something the user touched. The `androidx.transition` library already has a notion for this, the epicenter, and `getStartDelay` receives the `Transition` that carries it. The present distance never asks for it, so a caller who supplies an epicenter gets the same fan-out as one who does not.

Take a group at screen position (0, 0), 900 wide and 1200 high, sliding with edge 3, a 300 ms duration, and two appearing views at (450, 1000) and (450, 200). The midpoint is at y 600, so both views have a distance of 400 + 450 = 850. Divided by the width and scaled by 300 / 3, that gives 94 ms for both. If the user tapped right at y 1000, the first view should clearly start sooner than the second, and today it cannot.

With the epicenter centred on (450, 1000) and the new option on, the first view has a distance of 0 + 450, which yields 50 ms. The second has 800 + 450 = 1250, which yields 139 ms. The part that runs along the slide, 450 in both cases, is the same as before. Only the sideways reference moves, so the edge still decides the overall direction of the stagger.

I want this to be opt-in. Reading the epicenter whenever one exists would be less code, but a transition may carry one for another effect, and its timing would then change without anyone asking for it. A public boolean next to `slideEdge` matches how this class is already configured, and its default of false keeps the midpoint. When it is off, I do not even call `getEpicenter()`, so a caller's callback is not triggered by this class unexpectedly. If the option is on but the transition returns null, the midpoint applies as well, which means the flag can be set without knowing whether an epicenter will be present.

Another possibility is a pair of coordinate fields on this class. That would make the caller convert positions and refresh them before each run, while the transition already has a place for exactly this information. The epicenter is a `Rect`, and its centre is the natural single point to measure from. It has to be in screen coordinates, because the group's bounds come from `getLocationOnScreen`; that is also the usual convention for epicenters, but I state it in the field's comment so that nobody passes a parent-relative rectangle.

An epicenter outside the group needs some care. Suppose it sits at y 1500 in the example. Measured directly, the two views get distances of 950 and 1750, so 106 ms and 194 ms. The extra 300 pixels add the same wait to every view in the group and say nothing about their order. Keeping the point within the group's bounds puts it at y 1200, and the delays become 72 ms and 161 ms: the same order and, apart from rounding, the same spacing, without the dead time. Each axis is limited separately, through a small private helper.

Since the reference point is no longer always the middle, I rename `i10` and `i11` to `focalX` and `focalY` and use those in all four edge branches. Edges 3 and 5 read the vertical value, while 48 and 80 read the horizontal one, so the option works for every supported edge. An edge that is not recognised still falls to a distance of zero and therefore no delay. The comment above the branches speaks of the group's center and has to be corrected, as does the summary at the top.

One consequence is worth documenting. With the reference at one side of the group, a view at the opposite side can be offset by the full height or width rather than half of it, so the longest delay can grow. I leave the divisor and the factor of 3 alone, because changing them would alter delays for callers who do not use the option.

Tests should pin the example above: 94 ms for both views with the option off even though an epicenter is set, and 50 and 139 ms with it on. They should also cover a null epicenter with the option on, an epicenter beyond the bottom of the group, a horizontal case with edge 48 or 80, and a disappearing view, where the values keep the same size but turn negative. If the propagation is attached inside a transition set, it still has to be checked that the epicenter reaches the child transition that is passed in here.

@@ -1,10 +1,12 @@
 /*
  * Delays each view's part in a transition by how far the view sits from the slide edge. The
  * distance is measured across the view group and scaled by the transition length. The delay is
- * positive for views becoming visible and negative for views leaving.
+ * positive for views becoming visible and negative for views leaving. The offset across the slide
+ * direction counts from the middle of the group or, on request, from the transition's epicenter.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.transition.Transition;
@@ -18,6 +20,15 @@
      * zero distance and so no delay.
      */
     public int slideEdge;
+
+    /**
+     * Whether the stagger across the slide direction fans out from the center of the transition's
+     * epicenter instead of the middle of the view group. The epicenter is taken in screen
+     * coordinates, and one outside the group counts as the nearest point inside it. Without an
+     * epicenter the middle of the group is used. An epicenter near one side of the group can make
+     * the longest delay larger, as views on the opposite side are then farther away.
+     */
+    public boolean useEpicenter;
 
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -59,8 +70,16 @@
         int iRound2 = Math.round(viewGroup.getTranslationY()) + i9;
         int iWidth = viewGroup.getWidth() + iRound;
         int height = viewGroup.getHeight() + iRound2;
-        int i10 = (iRound + iWidth) / 2;
-        int i11 = (iRound2 + height) / 2;
+        // The point that offsets across the slide direction are measured from.
+        int focalX = (iRound + iWidth) / 2;
+        int focalY = (iRound2 + height) / 2;
+        Rect epicenter = this.useEpicenter ? transition.getEpicenter() : null;
+        if (epicenter != null) {
+            // Kept within the group: the gap to a point outside would only add the same wait to
+            // every view.
+            focalX = clamp(epicenter.centerX(), iRound, iWidth);
+            focalY = clamp(epicenter.centerY(), iRound2, height);
+        }
         // Resolve START (8388611) and END (8388613) to LEFT (3) or RIGHT (5) by layout direction.
         int i12 = this.slideEdge;
         int edge;
@@ -78,17 +97,17 @@
             edge = 3;
         }
         float distance;
-        // For LEFT, the distance is the vertical offset from the group's center plus the gap to
-        // the group's right side; the other edges use the same pattern with the axes swapped or
-        // mirrored.
+        // For LEFT, the distance is the vertical offset from the focal point (the group's center
+        // or the epicenter) plus the gap to the group's right side; the other edges use the same
+        // pattern with the axes swapped or mirrored.
         if (edge == 3) {
-            distance = Math.abs(i11 - viewY) + (iWidth - viewX);
+            distance = Math.abs(focalY - viewY) + (iWidth - viewX);
         } else if (edge == 5) {
-            distance = Math.abs(i11 - viewY) + (viewX - iRound);
+            distance = Math.abs(focalY - viewY) + (viewX - iRound);
         } else if (edge == 48) {
-            distance = Math.abs(i10 - viewX) + (height - viewY);
+            distance = Math.abs(focalX - viewX) + (height - viewY);
         } else if (edge == 80) {
-            distance = viewY - iRound2 + Math.abs(i10 - viewX);
+            distance = viewY - iRound2 + Math.abs(focalX - viewX);
         } else {
             distance = 0;
         }
@@ -103,4 +122,9 @@
         long j = transition.getDuration();
         return Math.round((j < 0L ? 300L : j) * direction / 3.0F * fAbs);
     }
+
+    /** Returns the value between low and high, both included, that is nearest to the given one. */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
